The playback cache folder is only chosen, never created. When the platform hands back no external cache directory, the fallback path under Android/data is just a string, and nothing makes sure that folder exists. Playback code that later writes its list files there then fails. Until preparation has run, the current-media lookup also probes a path beginning with "null". Preparation should leave a usable folder behind and say whether it succeeded. Reading a single line from a cache file should be something any playback code can reuse, not a one-off hard-wired to the second line of the current media file.

Today prepareCacheFolder only assigns a string. If external storage is mounted and getExternalCacheDir returns a directory, CACHE_DIR takes that path. Otherwise it is built by hand as the external root plus "/Android/data/", the package name and "/cache". Nothing afterwards checks that this folder exists, and nothing creates it. The method is void, so its caller cannot learn that the folder is unusable.

That matters because the playback modules treat CACHE_DIR + "/" + name as a file they can open directly. Several of them open a FileOutputStream on MediaList.txt or ProgramList.txt in that folder. FileOutputStream does not create missing parents. Take an external root of "/mnt/sdcard" where getExternalCacheDir returned null. CACHE_DIR becomes "/mnt/sdcard/Android/data/com.dalravik.tingting/cache". If that folder was never made, every such write throws FileNotFoundException, and every read finds nothing. The place that chooses the folder is the natural place to make it exist. Otherwise each writer would need its own mkdirs, so I keep that logic here.

I add a public ensureCacheFolder. It returns false when CACHE_DIR is still null. It returns true when the path is already a directory. Otherwise it calls mkdirs and returns the result, or'ed with a second isDirectory check, because mkdirs returns false when another thread created the folder at the same moment. prepareCacheFolder now ends with return ensureCacheFolder() and its return type becomes boolean. Callers that call it as a statement still compile and behave the same. The only difference is that the folder may now exist afterwards where it did not before.

A different approach would be to fall back to the internal cache directory when the external one cannot be made. The playback modules all check hasExternalStorage before touching CACHE_DIR, though, so they expect an external path. Switching storage kinds silently would also move files that other parts of the app probably look for in the old place. I keep the path choice exactly as it is and only add the creation step and the success result.

The second gap is reading. getCurrentPlayContent builds its File from CACHE_DIR + "/" + FILE_NAME even while CACHE_DIR is null, so it probes "null/CurrentMedia.txt". The comment on CACHE_DIR admits this. The result is still null in practice, but only because that odd relative path is unlikely to exist. I add getCacheFile(fileName), which returns null while the folder is unset and otherwise returns the same File the concatenation gives today. The lookup then stops early instead of probing a meaningless path.

The reading body itself is generic apart from the hard-wired skip of one line. I move it into readCacheLine(fileName, lineIndex), with lineIndex counted from 0, and getCurrentPlayContent becomes a call with FILE_NAME and 1. The skip becomes a loop of lineIndex calls to readLine. After the end of the stream readLine keeps returning null, so a short file still ends with tempUrl null and needs no early exit inside the try. A negative lineIndex returns null at once instead of quietly acting like 0.

For a CurrentMedia.txt holding "title" and "http://x/y" on two lines, getCurrentPlayContent returns "http://x/y" both before and after the change. readCacheLine("CurrentMedia.txt", 0) on the same file gives "title", and index 2 gives null. For a one-line file the old code returned null and so does the new one. When reading throws, tempUrl keeps its initial null as before, and the finally block closing reader and fin is left unchanged, so the existing comment there stays true.

Edge cases: mkdirs can fail when the storage is mounted read-only or write permission is missing. ensureCacheFolder then returns false, and prepareCacheFolder still leaves CACHE_DIR set so existing behaviour is kept. hasExternalStorage still gates the reader exactly as before. If the file path exists but is a directory, exists() is true and opening it throws, which lands in the existing catch and yields null.

Several comments become false and must be corrected. The file header says the folder is only chosen and that getCurrentPlayContent must follow preparation. The CACHE_DIR comment describes the "null/CurrentMedia.txt" probe. The prepareCacheFolder javadoc lacks the creation step and the return value. The inline comment about skipping the first line now has to speak of lineIndex. I keep the current indentation styles, which mix spaces and tabs, and the variable names tempUrl and mFout, so the body stays recognisable.

A test should pin several things. After prepareCacheFolder with a missing fallback folder, the directory exists and the call returns true. With CACHE_DIR null, ensureCacheFolder returns false, and both getCacheFile and getCurrentPlayContent return null without touching the disk. readCacheLine returns lines 0 and 1 of a two-line file, returns null for line 2 and for a negative index, and getCurrentPlayContent equals readCacheLine(FILE_NAME, 1).

@@ -1,7 +1,8 @@
 /*
  * Helps playback use a cache folder: it checks that external storage is mounted, chooses
- * CACHE_DIR, and reads the second line of CurrentMedia.txt from that folder. prepareCacheFolder
- * must run before getCurrentPlayContent, because CACHE_DIR starts as null.
+ * CACHE_DIR, creates that folder when it is missing, and reads single lines from files kept
+ * there, such as the second line of CurrentMedia.txt. prepareCacheFolder must run before the
+ * readers, because CACHE_DIR starts as null; until then they return null.
  */
 package com.dalravik.tingting.play;
 
@@ -22,8 +23,8 @@
 
     public final static String TAG = "VLC/AudioUtil";
     /**
-     * Set only by prepareCacheFolder; while it is null, getCurrentPlayContent looks for
-     * "null/CurrentMedia.txt".
+     * Set only by prepareCacheFolder; while it is null, getCacheFile returns null and the
+     * readers return null without looking at any file.
      */
     public static String CACHE_DIR = null;
 
@@ -36,12 +37,13 @@
 
     /**
      * This makes cacheDir point to the best cache directory available depending on
-     * device & OS support.
+     * device & OS support, and creates that directory when it does not exist yet.
      *
      * @param context
+     * @return true when the cache directory exists afterwards
      */
     @SuppressLint("NewApi")
-    public static void prepareCacheFolder(Context context) {
+    public static boolean prepareCacheFolder(Context context) {
     	// getExternalCacheDir may return null, so it is checked too. The fallback builds the same
     	// layout by hand, e.g. "<external root>/Android/data/<package name>/cache".
     	if(hasExternalStorage() && context.getExternalCacheDir() != null) {
@@ -50,7 +52,35 @@
 			CACHE_DIR = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/Android/data/")
 							.append(context.getPackageName()).append("/cache").toString();
 		}
+    	return ensureCacheFolder();
     }
+
+	/**
+	 * Creates CACHE_DIR and its parents when they are missing. Returns false when
+	 * prepareCacheFolder has not run yet or when the folder cannot be created.
+	 */
+	public static boolean ensureCacheFolder() {
+		if (CACHE_DIR == null) {
+			return false;
+		}
+		File dir = new File(CACHE_DIR);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Another thread may create the folder at the same time, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Returns the file with the given name in the cache folder, or null when
+	 * prepareCacheFolder has not run yet.
+	 */
+	public static File getCacheFile(String fileName) {
+		if (CACHE_DIR == null) {
+			return null;
+		}
+		return new File(CACHE_DIR + "/" + fileName);
+	}
     
 	public static final String FILE_NAME = "CurrentMedia.txt";
 
@@ -58,18 +88,29 @@
 	 * Returns the second line of the current media file in the cache folder.
 	 */
 	public static String getCurrentPlayContent() {
-		if (hasExternalStorage()) {
+		return readCacheLine(FILE_NAME, 1);
+	}
+
+	/**
+	 * Returns the line at lineIndex (counted from 0) of the named file in the cache folder,
+	 * or null when the folder is not prepared, the file is missing, lineIndex is negative,
+	 * the file has no such line or reading fails.
+	 */
+	public static String readCacheLine(String fileName, int lineIndex) {
+		if (hasExternalStorage() && lineIndex >= 0) {
 			String tempUrl = null;
-			File mFout = new File(CACHE_DIR + "/" + FILE_NAME);
-			if (mFout.exists()) {
+			File mFout = getCacheFile(fileName);
+			if (mFout != null && mFout.exists()) {
 				FileInputStream fin = null;
 				BufferedReader reader = null;
 				try {
 					fin = new FileInputStream(mFout);
 					reader = new BufferedReader(new InputStreamReader(fin));
-					// Skips the first line so that the second is returned. readLine gives null
-					// when the file has fewer than two lines.
-					reader.readLine();
+					// Skips the lines before lineIndex so that the wanted one is returned.
+					// readLine gives null when the file has no line at lineIndex.
+					for (int i = 0; i < lineIndex; i++) {
+						reader.readLine();
+					}
 					tempUrl = reader.readLine();
 				} catch (Exception e) {
 					e.printStackTrace();
